The cancel text in the search bar only hides the keyboard and itself. Whatever was typed stays in the field, and the screen hosting the bar is never told that the user cancelled. A screen that wants cancel to mean "start over" cannot empty the field from that tap, and it cannot restore its own state, for example switching back from results to the tips list. The search bar should offer an opt-in way to clear the typed text on cancel and a way to be notified of cancel. The same cancel should also be triggerable from code, such as a back press. Screens that set nothing must keep today's behaviour.

Today the cancel_txt branch of onClick does two things. It calls hideKeyboard(), which hides the soft input and clears focus from searchEdt. Then it sets cancelTxt to GONE. The comment there states the intent plainly: the typed text is kept. Nothing else happens. SearchListener has onBackClick, onSearch, onFocusChanged and onTextChanged, but no cancel callback. A host can only infer cancel indirectly from onFocusChanged(false), and that also fires when a search is submitted, because hideKeyboard clears focus there too. So the host cannot tell "user searched" apart from "user gave up".

The search activity drives this view with setSearchListener, setTipsVisible(false) and setSearchText(tag name), so it already manages its own state around the bar. It would probably want to know about cancel to put its result list or tips back. It may also want the field emptied so that refocusing starts from a clean slate.

I don't add onCancel to SearchListener. The activity implements it as an anonymous class, and a new abstract method would break that compile. Java 8 default methods are also not something I want to rely on for an Android project of this age. A separate small OnCancelListener interface with its own setter leaves the existing contract untouched and is purely opt-in. The callback receives the text that was in the field at the moment of cancel. Once clearing is on, that text would otherwise be gone before the listener runs.

Clearing is a boolean option, clearOnCancel, that defaults to false. With the default, cancel behaves exactly as now: keyboard hidden, focus cleared, cancel text gone, text kept. I clear through searchEdt.getText().clear() rather than setting a new string. That is an ordinary edit on the Editable, so the text watcher behind RxTextView.textChanges sees it. Once setSearchListener has run, query becomes empty and the listener's onTextChanged receives an empty string, the same way setSearchText already feeds through textChanges.

I move the body of the cancel branch into a public cancel() method and have onClick call it. A host can then run exactly the same steps from a hardware back press or a toolbar action without faking a click on cancelTxt. The click path and the code path cannot drift apart. The stale comment about the text always being kept moves into cancel() and is rewritten to say the text is kept unless clearing was requested. The class header comment gets one sentence about the cancel options, since it describes the view's behaviour.

The order inside cancel() matters. hideKeyboard() runs first, as today. If setSearchListener has run and the field had focus, that clears focus, so the focus subscriber calls setTipsVisible(false) and hides cancelTxt. The explicit cancelTxt.setVisibility(GONE) then still covers the case where no subscriber exists yet. Next I capture the current text, clear the field if asked, and only then call the cancel listener. So when onCancel runs, the field already shows its final state, and the argument carries what the user had typed.

Take an example where the field holds " shoes " and a listener is attached. With the default, tapping cancel hides the keyboard and the cancel text, and the field still reads " shoes ". query stays " shoes ", so a later IME search would still send " shoes ". onCancel receives " shoes ". With clearOnCancel set to true, the same tap empties the field and query becomes an empty string through textChanges. onTextChanged is called with an empty string, and onCancel still receives " shoes ". A following IME search action does nothing, because the existing trim-and-isEmpty check rejects the empty query.

There are a few edge cases. If the field is already empty and clearing is on, clear() on an empty Editable probably still notifies the watcher, so onTextChanged may see one more empty string. That is harmless. If setSearchListener has never been called, clearing still empties the visible field, but query is not updated, because no textChanges subscription exists yet. That matches how setSearchText behaves before the listener is set. A null cancel listener is allowed, and passing null removes a previous one. Calling cancel() while the field is not focused hides the keyboard if the input method manager reports it active, and leaves the text alone unless clearing is on.

The callers' existing uses keep compiling and behaving as before. setContextLayout, setSearchListener, setTipsVisible and setSearchText are untouched. The SearchListener interface is unchanged. The only caller-visible additions are the new setters, cancel() and the OnCancelListener interface.

A test should pin down several things. With default settings, a click on the cancel text leaves the field's text unchanged, and hides cancelTxt. With clearing on, the field ends up empty and a registered SearchListener's onTextChanged sees the empty string. The cancel listener is invoked exactly once per cancel with the pre-clear text. Calling cancel() directly produces the same observable result as clicking the cancel text. A subsequent IME search after a clearing cancel must not reach onSearch.

@@ -3,7 +3,8 @@
  * tips area that callers fill. setSearchListener wires the behaviour by subscribing to the field's
  * focus, text and editor-action streams. Focus shows the tips and the cancel text, each text
  * change updates query, and the keyboard search action hands a non-blank query to the listener.
- * Clicks arrive in onClick through the binder.
+ * Clicks arrive in onClick through the binder. Cancel keeps the typed text by default; callers can
+ * ask for it to be cleared on cancel and can be told when cancel happens.
  */
 package com.melrolio.mobile.widget;
 
@@ -46,6 +47,9 @@
 
 	@Nullable
 	private SearchListener listener;
+	@Nullable
+	private OnCancelListener cancelListener;
+	private boolean clearOnCancel;
 	private String query;
 
 	public SearchView(Context context, @Nullable AttributeSet attrs){
@@ -137,11 +141,32 @@
 					listener.onBackClick();
 				break;
 			case R.id.cancel_txt:
-				// Cancel only hides the keyboard and itself; the typed text is kept.
-				hideKeyboard();
-				cancelTxt.setVisibility(GONE);
+				cancel();
 				break;
 		}
+	}
+
+	public void cancel(){
+		// Cancel hides the keyboard and itself. The typed text is kept unless clearOnCancel is
+		// set; clearing goes through textChanges, so query and onTextChanged follow once
+		// setSearchListener has run.
+		hideKeyboard();
+		cancelTxt.setVisibility(GONE);
+		String text = searchEdt.getText().toString();
+		if (clearOnCancel){
+			searchEdt.getText().clear();
+		}
+		// The listener sees the field in its final state and gets the text typed before cancel.
+		if (cancelListener != null)
+			cancelListener.onCancel(text);
+	}
+
+	public void setClearOnCancel(boolean clearOnCancel){
+		this.clearOnCancel = clearOnCancel;
+	}
+
+	public void setOnCancelListener(@Nullable OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 
 	public void setContextLayout(View view){
@@ -164,4 +189,8 @@
 		void onTextChanged(String str);
 	}
 
+	public interface OnCancelListener{
+		void onCancel(String text);
+	}
+
 }
